The shared package list can only grow. An app can put its own package name into the stored list, but it cannot take it out again. An app that stops taking part, for example after the user opts out, stays listed forever. The other apps sharing the list keep reporting it as installed or missing.

There should be a matching call that takes the calling app's package out of the list and rewrites the stored file. If the package is not listed, the file should be left alone. The file format must stay exactly as it is today, so existing lists keep loading.

Today the class has two public entry points. listPackages reads the stored list and joins the matching names. addCurrentPackage makes sure the static entries Vector exists, merges the file into it through loadEntries, and returns early if context.getPackageName() is already held. Otherwise it appends a new AppListEntry and serialises every entry into a JSONArray, which it writes back with JsonUtils.fileStore.write. That is the only path that writes the file, and it only ever adds. Nothing removes a name from entries or from the file, so an app that joins the list can never leave it.

The gap is the missing inverse of addCurrentPackage. Because loadEntries merges the file into memory and never drops anything, deleting a name only in memory would not help either. The very next call to listPackages or addCurrentPackage reloads the file and puts the name straight back. Any removal therefore has to rewrite the file, just as adding does.

The rewrite logic currently sits inline in addCurrentPackage, inside the try block that builds the array. A second writer would need the same loop. That loop gives each entry a JSON object if it has none, sets PACKAGE_NAME, puts it in the array and writes the text out, all with the failure swallowed. I do not want two copies of that, because they would drift apart, and the stored format is something other apps sharing the file rely on. So I move that try block unchanged into a private saveEntries method, comment included. addCurrentPackage then calls saveEntries() where the block used to be. Its behaviour is identical: it still writes only when a new name was appended, and it still swallows write failures.

The new public method, removeCurrentPackage(Context), mirrors addCurrentPackage in shape. It creates the Vector if it is null, calls loadEntries so the in-memory state reflects the file, then looks for entries whose packageName equals context.getPackageName(). I walk the Vector by index from the end, calling entries.remove(i) and setting a flag. Going backwards keeps the indices valid while removing. An Enumeration is not safe to use while the Vector is being modified, and the other loops in the class all use one, so the change of loop style here is deliberate. In practice containsEntry prevents duplicates on load, and addCurrentPackage checks before appending, so there should be at most one match. Removing every match is still the safer reading of "take this package out".

If nothing matched, the method returns without touching the file. This matches the early return in addCurrentPackage, where an already-listed package causes no write. It avoids needless rewrites of a file other processes may also be reading. If something was removed, saveEntries writes the remaining entries. Each of them still has its original JSONObject from loadEntries, or a fresh one for names added in this process, so any other fields stored alongside PACKAGE_NAME survive exactly as they do when adding.

An example with a file holding objects for "a" and "com.me", called from the app com.me. Under the present code there is no way to drop com.me. listPackages(context, true) returns "a,com.me" while both are installed, and after com.me is uninstalled, listPackages(context, false) from another app keeps returning "com.me" indefinitely. With the new method, calling removeCurrentPackage from com.me rewrites the file to a one-element array holding the object for "a". A later listPackages(context, true) then gives "a", and listPackages(context, false) gives "" once "a" is installed.

A second example: the same file, called from an app "b" that never added itself. loadEntries merges "a" and "com.me", the loop finds no "b", removed stays false, and the method returns without writing. The file is byte-for-byte what it was. This matters because saveEntries always writes every entry's object with PACKAGE_NAME set, so an unconditional write could still change the file's text.

Removing the last remaining entry leaves an empty Vector, and saveEntries then writes "[]". loadEntries already handles that: new JSONArray("[]") has length zero and adds nothing. An empty file state is therefore safe and distinct from a missing file, which loadEntries also tolerates because it checks the read text for null.

Failure handling stays the same as the rest of the class. If the write throws, it is swallowed and the in-memory Vector no longer holds the name while the file still does. The next loadEntries merges it back in, so memory converges to the file. The add path has no such self-healing when its write fails, because the appended name stays in memory and loadEntries never drops it. I considered making removal report success through a boolean, but addCurrentPackage returns void and hides failures. Giving one of the pair a different contract would be odd, so the new method returns void too.

I also considered a broader option, such as pruning every entry that AccountUtil.isPackageInstalled no longer finds. That would defeat listPackages(context, false), whose whole point is to report names on the list that are not installed. Removal must therefore be an explicit act of the app itself, keyed on its own package name, which is exactly the symmetric counterpart of adding. The header comment at the top of the class describes both public methods, so I extend it to mention the removal and that it rewrites the file only when something was dropped.

Tests should pin down a few things. After addCurrentPackage then removeCurrentPackage from the same context, listPackages no longer contains the name, even after the static state is reset and reloaded from the file. Removing a name that is not present leaves the file untouched. Removal keeps the other entries in their original order and with their extra JSON fields. Removing the only entry produces an empty array that loads cleanly. Finally, addCurrentPackage still writes the same array text it wrote before the write logic moved into saveEntries.

@@ -2,6 +2,7 @@
  * Keeps package names in a JSON file under AdManager.libDir and reports which of them are
  * installed. Both public methods create the shared static Vector if needed and merge the file into
  * it first. addCurrentPackage adds the calling app's package once and rewrites the file;
+ * removeCurrentPackage takes it out again and rewrites the file only if something was dropped;
  * listPackages joins matching names with commas.
  */
 package app.core;
@@ -96,6 +97,37 @@
 		}
 
 		entries.add(new AppListEntry(packageName));
+		saveEntries();
+
+
+	}
+
+	@SuppressWarnings("unchecked")
+	public static void removeCurrentPackage(Context context) {
+		if (entries == null) entries = new Vector();
+
+		loadEntries();
+
+		String packageName = context.getPackageName();
+		boolean removed = false;
+
+		// Walked from the end so removing keeps the remaining indices valid.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			AppListEntry e = (AppListEntry) entries.get(i);
+			if (e.packageName.equals(packageName)) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+
+		// Not listed: returns without writing the file.
+		if (!removed) return;
+
+		saveEntries();
+	}
+
+	private static void saveEntries() {
+		// Any write failure is swallowed; the next load merges the file back in.
 		try {
 			JSONArray array = new JSONArray();
 			for (Enumeration entryEnum = entries.elements(); entryEnum.hasMoreElements(); ) {
@@ -115,8 +147,6 @@
 			JsonUtils.fileStore.write(file, txt);
 		} catch (Exception ex) {
 		}
-
-
 	}
 
 	private static boolean containsEntry(AppListEntry entry) {
